After a month change or an event-sync broadcast, the calendar screen reloads today's event list whenever the shown month has the same month number as today. It ignores the year. So when someone is viewing March of next year and a sync arrives, the day they picked is wiped and replaced by an empty "no record" list, because the search uses today's date, which cannot appear in that month. Paging into the same month of another year also runs a pointless reload. Today's list should come back only when the shown month is the current month of the current year.

Three paths decide whether to show today's events again. The prev/next buttons in onClick and the sync receiver do it with a check, and the today menu item does it unconditionally. The first two use the same check, `calendar.get(Calendar.MONTH) == aCalendar.get(Calendar.MONTH)`, where aCalendar is a fresh Calendar.getInstance(). If the check passes, they format today as "yyyy-MM-dd 00:00:00" and call loadEventsOnDate with it. Calendar.MONTH is only the zero-based month within a year, so the check passes for every year whose month number matches.

loadEventsOnDate clears eventsOnThisDate and then filters events, which holds only the events of the shown month as loaded by markCalendar. When the shown month is in another year, today's date cannot occur among those events. Probably Utils.absoluteDateUTC keeps the year, so the substring match finds nothing. The list ends up empty and noRecord becomes visible.

Here is a concrete case. Today is 2024-03-15. The user presses next twelve times, so calendar now holds 2025-03-01, and taps a marked day 10 that shows one event. Then a sync broadcast arrives. The receiver runs markCalendar, which reloads the March 2025 events. The check compares 2 with 2 and passes, so loadEventsOnDate("2024-03-15 00:00:00") clears the list the user was reading and shows "no record". With both year and month compared, 2025 differs from 2024, nothing is reloaded, and the tapped day's events stay on screen. The button path is similar, though milder. onClick has already emptied the list, so the false match only runs a filter that finds nothing and sets noRecord visible.

The fix is to compare the year as well as the month. Both call sites need the same test, so I am adding one private helper that takes the "now" calendar and returns true only when YEAR and MONTH both agree with the shown calendar. The helper takes aCalendar as a parameter rather than calling getInstance itself. Each caller still needs that same instance to format today's date, and passing it in keeps the compared value and the formatted value identical. That matters if the call happens near midnight at the end of a month.

I considered comparing the formatted "yyyy-MM" strings of the two calendars. Two int comparisons are simpler, match the existing style of reading Calendar fields, and avoid two SimpleDateFormat allocations on every click and broadcast. I also considered comparing DAY_OF_YEAR or whole dates, but that would be wrong: markCalendar moves calendar's day to 1, so only the month and year are meaningful there.

Some edge cases. Going back from January, Calendar.add carries into the year, so December of last year now correctly fails the check, whereas before it matched only when today is in December. The today menu item sets calendar to the current time and reloads unconditionally, so it is unaffected. Both calendars come from Calendar.getInstance() with the default time zone and locale, so their YEAR fields are comparable. The default branch of onClick leaves calendar untouched, so the check still behaves as before when the shown month really is the current one.

Two comments also need mending. The one in onClick says "The month fields are compared", which becomes false. The header comment says today's list is reloaded "if the shown month is the current one", which I am making precise as the current month of the current year. Nothing callers see changes: newInstance and the public lifecycle methods keep their signatures.

A test should put the fragment on the same month one year ahead, select a marked day, and send the "com.webeasts.fuga.EVENT_SYNCED" broadcast. It should then assert that the event list still holds that day's events and that noRecord stays gone. A second case should page back to the current month and check that today's events are listed again, so the true branch still fires.

@@ -4,7 +4,8 @@
  * items, and maps each marked day to an event time in contentValues. loadEventsOnDate then filters
  * events for a day into eventsOnThisDate, which the RecyclerView adapter shows. Month buttons, the
  * today menu item, a deleted event and a sync broadcast all re-run markCalendar on the shared
- * calendar field, and then reload today's list if the shown month is the current one.
+ * calendar field, and then reload today's list if the shown month is the current month of the
+ * current year.
  */
 package com.telrovik.fuga.fragment;
 
@@ -274,9 +275,10 @@
                 break;
         }
         Calendar aCalendar = Calendar.getInstance();
-        // The month fields are compared. When they match, today's events are listed again, because
-        // the list was emptied above.
-        if (aCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+        // The year and month are compared. When both match, today's events are listed again,
+        // because the list was emptied above. The same month of another year does not count,
+        // since events then holds none of today's events.
+        if (isShowingCurrentMonth(aCalendar)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
             String formattedDate = sdf.format(aCalendar.getTime());
             loadEventsOnDate(formattedDate);
@@ -325,6 +327,15 @@
     }
 
     /**
+     * True when the shown month is the month of now in the same year. Comparing MONTH alone would
+     * also match that month in every other year, whose events never contain today's date.
+     */
+    private boolean isShowingCurrentMonth(Calendar now) {
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
      * Matches by substring: an event is kept when its time contains the date Utils.absoluteDateUTC
      * returns for the given date.
      */
@@ -391,7 +402,9 @@
         public void onReceive(Context context, Intent intent) {
             markCalendar();
             Calendar aCalendar = Calendar.getInstance();
-            if (calendar.get(Calendar.MONTH) == aCalendar.get(Calendar.MONTH)) {
+            // Only the current month of the current year brings today's list back, so a day picked
+            // in the same month of another year is left as it is.
+            if (isShowingCurrentMonth(aCalendar)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
                 String formattedDate = sdf.format(aCalendar.getTime());
                 loadEventsOnDate(formattedDate);
